The Explore tests are lopsided. The designer search that finds nobody is checked, but the photographer search that finds nobody is not. Details screens are only checked for hand-built default models passed straight to the adapters. Nothing taps a featured designer, a featured photographer or a What's New page that actually came from the stub server.

The photographer dialog should be held to the same "not available at this location" behaviour as the designer dialog. Pages loaded from the server should be shown to open their details screen or detail dialog.

The test class drives Home against the stub server. For the search dialogs there are only two cases. `findPhotographerOpensTheResultsForTheChosenCity` covers a successful photographer search with the default Mumbai city. `findDesignerWhereNoneWorksSaysNotAvailable` covers a designer search for Goa, whose only city is Panaji. The second test does its work inline. It reads both spinners from the dialog, waits for the first city, selects state index 2 and waits for the city spinner to report Panaji. Then it searches, waits for a new alert dialog and asserts the message "Designer not available at this location" and that no activity was started.

The photographer side of that failure path has no test at all. The comment on the Goa selection says nobody works there, so the same state should also give an empty photographer search. The app probably builds the message from the user type, giving "Photographer not available at this location". That mirrors the designer wording the existing test pins down. If the photographer branch forgot to show the alert, or started the results screen with an empty list, nothing in the suite would notice.

The other gap concerns details screens. `itemsWithoutAPictureStillOpen` builds each featured adapter by hand, hands it one default model, calls `instantiateItem` on a bare `FrameLayout` and clicks the returned view. That proves the click listener copes with null fields. It does not prove that the pages the pager really shows after the server answers are wired the same way. `exploreShowsServerSectionsInAutoScrollingPagers` waits for "Bridal Design Expo", "Kala Decor" and "Meera Lens" to appear but never taps any of them. So a real Kala Decor page that opened nothing, or opened the wrong type, would pass.

I want one purpose served in every place I touch: the photographer and server-loaded counterparts of what is already tested for designers and default models. That means two new tests and some helpers so the new and old cases say the same thing the same way.

For the failed searches, I pull the state-and-city step and the "not available" assertion out of the designer test. `chooseState(dialog, index, cityName)` waits for the city spinner's first selection, sets the state and waits until the city spinner shows the named city. Those, with the two spinner reads, are exactly the five statements the designer test has today. `assertNotAvailable(search, type)` waits until the latest alert dialog is no longer the search dialog. It then asserts `type + " not available at this location"` and that `getNextStartedActivity()` is null.

For "Designer" that string is "Designer not available at this location", character for character the literal being replaced. So the designer test keeps every check it had. The new `findPhotographerWhereNoneWorksSaysNotAvailable` opens the dialog with `btnFindPhoto`, chooses index 2 and Panaji, searches and expects "Photographer not available at this location".

I considered adding a state parameter to `search` instead of a separate helper. `search` is static and only idles the looper for 300 ms before clicking the positive button. The successful photographer test calls it with no state change at all, so folding state selection into it would force that caller to pass a dummy. Keeping `chooseState` separate leaves `search(dialog)` untouched.

`chooseState` and `assertNotAvailable` call `waitUntil`, which probably lives on `AppTest` as an instance method, so I make them private instance methods rather than static. `assertNotAvailable` also needs the `home` field.

For server items, `exploreItemsFromTheServerOpenTheirDetails` waits on the same three `page(...)` conditions as the pager test. It leaves out the rental row count, which has nothing to do with clicks. It then clicks `page(designers, "Kala Decor")` and expects a `PhotoDesignerDetailsActivity` intent with type "Designer". It clicks the Meera Lens page and expects type "Photographer". Finally it clicks the Bridal Design Expo page and expects the latest dialog to be a showing `WhatsNewDetailDialog`.

`page` returns the pager's child view, and the adapter test already shows that clicking the view returned by `instantiateItem` is what opens details. So clicking the pager child is the same gesture. The auto-scroll is a concern: a page could be dropped from the pager between lookups. Nothing runs the main looper between the wait and the clicks, though, so the children found by the wait are still there when the next line looks them up.

The details assertions need splitting, because the server pages may well carry a picture. `assertDetailsWithoutPicture` today checks the component class, the "type" extra and that "path" is null. I split it so a new `assertDetails(intent, type)` checks the class and type, and `assertDetailsWithoutPicture` calls it and then asserts the null path as before. The server test uses only `assertDetails`. I do not know whether Kala Decor or Meera Lens have a picture in the stub data, and asserting a path either way would be a guess.

As a worked example, take the designer dialog on Goa. Today it runs `state.setSelection(2)`, waits for "Panaji", searches and compares against the literal "Designer not available at this location". Afterwards it runs `chooseState(dialog, 2, "Panaji")`, searches and compares against "Designer" + " not available at this location", which is the same string, followed by the same null-activity check. For the photographer dialog on the same state, today there is no assertion at all. Afterwards the expected message is "Photographer not available at this location", and `getNextStartedActivity()` must be null. That catches a branch that opens an empty results screen.

For a pager click, clicking the Kala Decor page previously went unchecked. Now the next started intent must name `PhotoDesignerDetailsActivity` and carry "Designer" under "type". A What's New click must leave a `WhatsNewDetailDialog` that `isShowing()`. The existing default-model test only checks that the dialog exists.

The header comment lists what the tests cover, and the class javadoc mentions "the search's empty result". Both become slightly false once the photographer empty result and server-item clicks are covered, so I amend them to name both searches and details opened for loaded items. No imports change: `View`, `ViewPager`, `Spinner`, `CityListModel`, `ShadowDialog` and `WhatsNewDetailDialog` are already imported. No existing check is dropped or loosened. The designer message is still compared exactly, the null-path check still runs for every item without a picture, and the successful photographer search is unchanged.

@@ -4,8 +4,8 @@
  * Home's fragment manager, the pager page that shows a text, and a text view found by its text in
  * a depth-first walk. The tests cover the auto-scrolling pagers and their Realm copies, the find
  * photographer and find designer dialogs with their state and city spinners, details opened for
- * items without a picture, the gallery grid with its full-screen dialog, and fresh loads replacing
- * stale cached rows.
+ * items without a picture and for items loaded from the server, the empty result of both searches,
+ * the gallery grid with its full-screen dialog, and fresh loads replacing stale cached rows.
  */
 package com.ixrezo.user.mrphotobro.explore.view.fragment;
 
@@ -58,7 +58,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Explore and Gallery tabs of Home, the search's empty result, the Realm cache. */
+/** The Explore and Gallery tabs of Home, both searches' empty results, the Realm cache. */
 public class ExploreFragmentTest extends AppTest {
 
     /**
@@ -87,6 +87,25 @@
     }
 
     @Test
+    public void exploreItemsFromTheServerOpenTheirDetails() {
+        ViewPager whatsNew = home.findViewById(R.id.whats_new_pager);
+        ViewPager designers = home.findViewById(R.id.featured_design_pager);
+        ViewPager photographers = home.findViewById(R.id.featured_photo_pager);
+        waitUntil(() -> page(whatsNew, "Bridal Design Expo") != null && page(designers, "Kala Decor") != null
+                && page(photographers, "Meera Lens") != null);
+        // Unlike itemsWithoutAPictureStillOpen, these pages are built from the server response, so
+        // the click is checked on the views the pagers really show. The main looper does not run
+        // between the wait and the clicks, so auto-scrolling cannot remove a page in between.
+        page(designers, "Kala Decor").performClick();
+        assertDetails(shadowOf(home).getNextStartedActivity(), "Designer");
+        page(photographers, "Meera Lens").performClick();
+        assertDetails(shadowOf(home).getNextStartedActivity(), "Photographer");
+        page(whatsNew, "Bridal Design Expo").performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WhatsNewDetailDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void findPhotographerOpensTheResultsForTheChosenCity() {
         home.findViewById(R.id.btnFindPhoto).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -110,16 +129,26 @@
     public void findDesignerWhereNoneWorksSaysNotAvailable() {
         home.findViewById(R.id.btnFindDesign).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Spinner state = dialog.findViewById(R.id.search_state_spinner);
-        Spinner city = dialog.findViewById(R.id.search_city_spinner);
-        waitUntil(() -> city.getSelectedItem() != null);
-        state.setSelection(2); // Goa: Panaji only, nobody works there
-        waitUntil(() -> "Panaji".equals(((CityListModel) city.getSelectedItem()).getCityName()));
+        chooseState(dialog, 2, "Panaji"); // Goa: Panaji only, nobody works there
         search(dialog);
+        assertNotAvailable(dialog, "Designer");
+    }
+
+    @Test
+    public void findPhotographerWhereNoneWorksSaysNotAvailable() {
+        home.findViewById(R.id.btnFindPhoto).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        chooseState(dialog, 2, "Panaji"); // Goa: nobody works in Panaji, photographers included
+        search(dialog);
+        assertNotAvailable(dialog, "Photographer");
+    }
+
+    /** Fails unless the search answered with the type's not available alert and opened nothing. */
+    private void assertNotAvailable(AlertDialog search, String type) {
         // A failed search shows a new alert dialog, so the wait lasts until the latest dialog is
         // no longer the search dialog.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        assertEquals("Designer not available at this location",
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != search);
+        assertEquals(type + " not available at this location",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
@@ -155,10 +184,15 @@
     }
 
     private static void assertDetailsWithoutPicture(Intent details, String type) {
+        assertDetails(details, type);
+        // With no picture, no path extra is passed to the details screen.
+        assertNull(details.getStringExtra("path"));
+    }
+
+    /** The intent opens the details screen for this type; the picture path is not checked. */
+    private static void assertDetails(Intent details, String type) {
         assertEquals(PhotoDesignerDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(type, details.getStringExtra("type"));
-        // With no picture, no path extra is passed to the details screen.
-        assertNull(details.getStringExtra("path"));
     }
 
     @Test
@@ -208,6 +242,16 @@
         assertEquals(4, realm.where(ExploreGalleryModel.class).findAll().size());
     }
 
+    /** Selects the state at this position and waits until the city spinner shows the city. */
+    private void chooseState(AlertDialog dialog, int position, String cityName) {
+        Spinner state = dialog.findViewById(R.id.search_state_spinner);
+        Spinner city = dialog.findViewById(R.id.search_city_spinner);
+        // The first city is awaited so that the state's own load does not overwrite the choice.
+        waitUntil(() -> city.getSelectedItem() != null);
+        state.setSelection(position);
+        waitUntil(() -> cityName.equals(((CityListModel) city.getSelectedItem()).getCityName()));
+    }
+
     /** Lets the city spinner report its selection, then taps Search. */
     private static void search(AlertDialog dialog) {
         // Idling the main looper for 300 ms lets the spinner's posted selection callback run; an
